If the host activity is destroyed and rebuilt while a Facebook or Google sign-in screen is open, the user finishes signing in and nothing happens. The rebuilt host has a fresh login helper that no longer knows which provider was chosen, so the returning result is dropped without any callback.

Let a host carry the chosen provider across its own recreation, so that the result still reaches the right provider and is reported to the new host. Restoring must not open a sign-in screen by itself. Hosts that do not opt in must see no change.

The manager routes an activity result by the `provider` field, and that field is only memory inside one instance. `login` sets it just before it starts a session, and the comment on `onActivityResult` says the rest: with Email, or before the provider's session exists, the result is dropped. That is sensible for a stray result, but it is also what happens to a genuine one when the host has been rebuilt in between.

`LoginActivity` holds its manager in a field initialised with `new LoginManager()`, so every new activity instance gets a new manager. A provider's sign-in screen runs in front of the host, and that is when Android may reclaim the host, or rebuild it after a configuration change. The platform then delivers the result to the new activity, whose manager starts on Email and has no session. The user has completed the sign-in and neither the success nor the failure callback arrives.

Two things are needed to receive that result: the provider, and a session for it bound to a live handler. The provider is a small enum value that fits in the saved instance state, so `saveState` writes its name into the host's `Bundle`. The handler cannot go there, since it is the activity being destroyed, so `restoreState` takes the new one as an argument. Keeping the whole manager in a static field would also preserve the provider, but it would not survive process death and would hold on to the old activity through the handler. Creating both sessions up front would not help either, because routing still depends on `provider`.

At present `login` both obtains the session and starts it, in the same switch. Restoring needs only the first half, because calling `login()` on the session would presumably open the provider's screen a second time. I therefore put the create-or-reuse part into a private `prepareSession` and let `login` call it before starting the session. For `login` the order stays the same: the provider is recorded, the session is created or given the new handler, then it is started. Email still matches no case and starts nothing.

Take a Google sign-in with a rebuild in the middle. Under the present lines the first manager has `provider` at GooglePlus, the second has Email, and the result handed to the second goes nowhere. Under the new lines the first stores "GooglePlus" under `login_manager.provider`; the second reads it, sets `provider` to GooglePlus and creates a `GoogleLogin` with the new handler, so `onActivityResult` has a session to forward to. The request code matches as well, because it is always 999 in every instance.

On a first launch the host passes a null `Bundle`, and a bundle from a host that never saved has no such key. In both cases `restoreState` leaves the manager alone, so the host can call it unconditionally from `onCreate`. If the stored name is Email, the provider is set to Email and no session is made. If a sign-in had already finished before the save, the provider is still stored, and restoring just leaves an idle session that the next `login` reuses with its new handler.

One thing has to be checked outside this class: each session must be able to handle a result without its own `login()` having run on that instance. For Facebook this means the callback must be registered when `FacebookLogin` is constructed, which is probably the case but decides whether the feature works for that provider. The host must also opt in by calling `saveState` from `onSaveInstanceState` and `restoreState` before results arrive. Until `LoginActivity` does so, it behaves as it does today.

A test should save after choosing each provider, restore into a second manager, and confirm that saving again gives the same name and that a result reaches the new handler. It should also check that restoring does not start a sign-in, and that a null or empty `Bundle` leaves a new manager on Email. An ordinary `login` called twice should still reuse its session and report to the second handler, since that path now runs through the shared method.

@@ -3,11 +3,13 @@
  * afterwards with the newest handler. login records the chosen provider and starts that provider's
  * session. The host must then pass its activity result to onActivityResult, which forwards it to
  * the session of the provider recorded last. Email starts no session, and signOut acts only for
- * Google.
+ * Google. A host that can be recreated while a provider's screen is open carries the recorded
+ * provider over with saveState and restoreState.
  */
 package com.selvero.millenniumhotels.helpers;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -15,6 +17,8 @@
 import com.selvero.millenniumhotels.kotlin.mode.ThirdPartyLoginMode;
 
 public final class LoginManager {
+    private static final String STATE_PROVIDER = "login_manager.provider";
+
     /**
      * Request code handed to GoogleLogin; since the constructor always switches on Email, it is
      * always 999.
@@ -55,8 +59,28 @@
     }
 
     /**
-     * Only the session of the last login's provider gets the result; with Email, or before that
-     * session exists, the result is dropped.
+     * Stores the recorded provider. Call it from the host's onSaveInstanceState, so that a result
+     * still to come can be routed after the host is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putString(STATE_PROVIDER, this.provider.name());
+    }
+
+    /**
+     * Takes up the provider stored by saveState and readies its session for onActivityResult,
+     * without starting a sign-in. Does nothing if no provider was stored.
+     */
+    public final void restoreState(Bundle savedState, LoginManager.LoginHandler handler) {
+        String name = savedState == null ? null : savedState.getString(STATE_PROVIDER);
+        if (name != null) {
+            this.provider = LoginProvider.valueOf(name);
+            this.prepareSession(handler, this.provider);
+        }
+    }
+
+    /**
+     * Only the session of the provider recorded last, by login or restoreState, gets the result;
+     * with Email, or before that session exists, the result is dropped.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (this.provider) {
@@ -95,6 +119,19 @@
         // Recorded before the session starts, so the result that comes back through
         // onActivityResult is routed to this provider.
         this.provider = type;
+        this.prepareSession(handler, type);
+        switch (type) {
+            case Facebook:
+                this.facebookSession.login();
+                break;
+            case GooglePlus:
+                this.googleSession.login();
+        }
+
+    }
+
+    // Creates the provider's session, or hands the existing one the new handler; starts nothing.
+    private void prepareSession(LoginManager.LoginHandler handler, LoginProvider type) {
         switch (type) {
             case Facebook:
                 if (this.facebookSession == null) {
@@ -105,9 +142,6 @@
                     BaseLoginSession session = this.facebookSession;
                     session.setHandler(handler);
                 }
-
-                FacebookLogin facebook = this.facebookSession;
-                facebook.login();
                 break;
             case GooglePlus:
                 if (this.googleSession == null) {
@@ -116,9 +150,6 @@
                     BaseLoginSession session = this.googleSession;
                     session.setHandler(handler);
                 }
-
-                GoogleLogin google = this.googleSession;
-                google.login();
         }
 
     }
